In multi-selection mode a caller has no way to say which warehouses start checked, so a screen that remembers several chosen warehouses cannot reopen the list with them ticked. Let callers supply those ids before showing, and keep today's defaults when none are given.

The dialog already has a place for earlier choices: checkedIds, a private map keyed by warehouse id that starts as an empty HashMap. What it lacks is a way in. The single-mode counterpart has setWarehouseId, which returns this for chaining, and the factory method that opens the list with one selected id relies on it. I find nothing equivalent beside it for several ids, so the map probably stays empty for the dialog's whole life and multi mode always ends up with its defaults.

I add a chained setter next to setWarehouseId. Exposing the map type itself would be awkward, because the field comment says only the presence of a key matters, and callers would have to invent values. A plain list of Long ids says what is meant, and List is a type the dialog already works with. Each id is stored as both key and value, so a lookup by key always yields something non-null. I copy the ids instead of holding the caller's list, since the warehouse list arrives asynchronously and the caller may alter its own list meanwhile.

Today a screen holding ids 3 and 7 can only leave the map empty. With the setter, passing 3 and 7 gives a map with exactly those two keys, and calling it again with only 5 leaves just 5, because the old content is cleared first. A list holding only a null id leaves the map empty; storing that null would make the map look filled while matching no warehouse. A null or empty list also empties it, which means the defaults apply. So this cannot express "start with nothing checked"; I accept that and say so in the comments, because giving emptiness a new meaning would alter what existing multi-mode callers get.

Single mode should ignore these ids, and setWarehouseId stays as it is. A test should pin down that supplied ids start checked in multi mode, that a second call replaces the first, and that null, empty and never-called all give the same defaults. It is also worth checking the case where every supplied id belongs to an unavailable warehouse: probably nothing starts checked then.

@@ -40,7 +40,8 @@
     private DialogBuilder dialogBuilder;
 
     /**
-     * Keys are warehouse ids; only whether a key is present is checked.
+     * Keys are warehouse ids; only whether a key is present is checked. Used only in
+     * multi-selection mode; while it is empty, the defaults decide what starts checked.
      */
     private Map<Long, Long> checkedIds = new HashMap<>();
 
@@ -61,6 +62,23 @@
      */
     public WarehouseSelectDialog setWarehouseId(long warehouseId) {
         this.warehouseId = warehouseId;
+        return this;
+    }
+
+    /**
+     * Sets the warehouses that start checked in multi-selection mode, replacing any set before.
+     * A null or empty list means the defaults apply. The ids are copied, so later changes to the
+     * list have no effect. Returns this so it can be chained before showAt.
+     */
+    public WarehouseSelectDialog setCheckedIds(List<Long> ids) {
+        checkedIds.clear();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    checkedIds.put(id, id);
+                }
+            }
+        }
         return this;
     }
 
